Every time the RSS list comes back to the foreground it throws away whatever the user has paged through and fetches the first ten items again. Someone who has loaded three pages, glances at a notification and returns lands back at the top with only ten rows, and pays for a network request each time. The list should be kept as it is when the user returns shortly after it was loaded. It should still refresh on first launch, after a longer absence, and whenever the last first-page attempt showed nothing. Pull-to-refresh must keep refetching unconditionally.

Right now onResume calls loadFirstPage without any condition. That method re-enables load-more, stops any running indicator, sets pageIndex back to 1 and asks the presenter for page 1 with a size of 10. When the answer reaches showRssList with pageIndex equal to 1, it goes through replaceRssList, so every appended page is dropped. The comment above the call says this is on purpose, and so does the file's header, which says loadFirstPage runs on every onResume. Nothing in the activity records whether the rows on screen are recent, so there is nothing a resume could consult even if it wanted to keep them.

Here is a concrete case with totalCount 25. The user loads page 1 and then two load-mores. The adapter holds 25 rows, pageIndex is 3, and load-more has been switched off because getItemCount reached the total. The user leaves for thirty seconds and comes back. onResume sets pageIndex to 1, switches load-more back on and requests page 1. The response replaces the 25 rows with 10, and the scroll position is lost. Under the new behaviour the same return keeps all 25 rows, pageIndex stays at 3 and load-more stays off, exactly as the user left it.

What I need is a notion of "the first page on screen is fresh". I will store the SystemClock.elapsedRealtime value at the moment a non-empty first page is put into the adapter. I will also add a public static final interval of five minutes. On resume, if a timestamp exists and its age is below the interval, the fetch is skipped. Otherwise loadFirstPage runs as it does today. I use elapsedRealtime rather than wall-clock time because it is monotonic: the user changing the system clock cannot make a page look fresh forever or stale right away. I still treat a negative age as stale, just to be defensive. SystemClock belongs to the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The timestamp is set only in the replace branch of showRssList, that is, when pageIndex is 1 and the result is not empty. Load-more pages do not touch it. The age measures how old the base of the list is, and appending page 3 does not make page 1 any newer. I considered recording the time inside loadFirstPage, when the request goes out. I rejected it because a request that never returns, or returns empty, would then count as a fresh load and block the retry that a resume gives today.

The empty outcomes have to clear the timestamp. When showRssList gets an empty first page, it shows the empty view, hides the recycler view and returns early. When showRssEmpty runs with pageIndex 1, it likewise shows the empty view, hides the recycler view and switches off load-more. In both cases nothing useful is on screen. If a refresh had earlier produced a fresh timestamp, that timestamp would otherwise suppress the next resume fetch and leave the user looking at the empty view. So both branches set the timestamp back to 0. The later-page branch of showRssEmpty only steps pageIndex back and leaves the timestamp alone, because the rows already shown are still valid.

onRefresh keeps calling loadFirstPage directly. Pull-to-refresh is an explicit request from the user and must never be ignored. A successful refresh updates the timestamp through the replace branch, so a quick resume afterwards is skipped, and that is what I want. The first launch always fetches: the field starts at 0, and nothing has come back when the first onResume runs. A recreated activity, for example after rotation, starts again with 0 and fetches as it does today.

I put the check in a small final method, isFirstPageFresh, next to onResume. That keeps onResume readable and gives a test one place to probe. I thought about letting subclasses change the interval through an overridable method. The class is final, so a constant is the honest choice, and it stays public like the other fields here so that a test can refer to it.

One edge case is a resume that arrives while a request is still in flight, for instance when the user pulls to refresh and leaves at once. If the timestamp is fresh from an earlier load, the resume is skipped, and the pending response still reaches showRssList or showRssEmpty. Both of those finish the refresh and load-more indicators, so nothing stays spinning. If the timestamp is 0, the resume fires a second page-1 request, which is what happens today. Another edge case is a resume after the interval has passed. It behaves exactly like the current code: load-more comes back on, pageIndex goes to 1, and the rows are replaced.

A second example shows the stale path. The first page arrives at elapsedRealtime 1,000,000, so the timestamp is 1,000,000. A resume at 1,200,000 has an age of 200,000 ms, which is below 300,000, so it is skipped. A resume at 1,400,000 has an age of 400,000 ms, so loadFirstPage runs. If showRssEmpty had fired for page 1 in between, the timestamp would be 0 and even the resume at 1,200,000 would fetch.

Besides the logic, some comments have become untrue and need fixing. The class header says loadFirstPage runs on every onResume. The comment in onResume says page 1 is refetched every time the screen returns to the foreground. Both have to describe the new condition. The early return in the empty branch of showRssList and the page-1 branch of showRssEmpty each get a short note on why the timestamp is cleared.

A test should pin down several things. A resume right after a non-empty first page does not call loadRssList. A resume after the interval does call it with page 1 and size 10. A resume after an empty first page from either callback calls it regardless of timing. onRefresh always calls it. A load-more result does not change the recorded time. Driving elapsedRealtime in a JVM test probably needs a shadowed clock, which is something I still have to check in the test setup. With that in place, the observable difference for callers is only that resumes within the interval no longer send a request.

@@ -1,14 +1,16 @@
 /*
  * Pages a list of RSS items into a RecyclerView with pull-to-refresh and load-more, ten items per
  * request. Each request goes through the presenter's loadRssList, and the results come back
- * through the RssView callbacks showRssList and showRssEmpty. loadFirstPage runs on every onResume
- * and on every refresh, and onLoadMore asks for the next page. The shared pageIndex tells the
+ * through the RssView callbacks showRssList and showRssEmpty. loadFirstPage runs on every refresh
+ * and on onResume unless a non-empty first page arrived within RESUME_REFRESH_INTERVAL_MS, and
+ * onLoadMore asks for the next page. The shared pageIndex tells the
  * callbacks whether a response is the first page, which replaces the rows and may show the empty
  * view, or a later page, which is appended. When the adapter's row count reaches the reported
  * total, load-more is switched off, and loadFirstPage switches it back on.
  */
 package com.zenvivo.recorder.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
    * sent so that the callback reading it matches that request.
    */
   public int pageIndex = 1;
+  /**
+   * How long a loaded first page stays current when the screen comes back to the foreground. A
+   * resume within this time keeps the rows, the scroll position and the paging state as they are.
+   */
+  public static final long RESUME_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+  /**
+   * SystemClock.elapsedRealtime at the moment the last non-empty first page was put into the
+   * adapter, or 0 when no such page is on screen. Pull-to-refresh ignores it and always refetches.
+   */
+  public long firstPageLoadedAt = 0L;
   public FrameLayout titleBar;
   public ImageView backButton;
   public SmartRefreshLayout refreshLayout;
@@ -146,6 +158,8 @@
           this.refreshLayout.finishLoadMore();
           this.refreshLayout.finishRefresh();
         }
+        // Nothing is on screen now, so the next resume asks for the first page again.
+        this.firstPageLoadedAt = 0L;
         return;
       }
     } else {
@@ -161,6 +175,8 @@
       // old list. Later pages append.
       if (pageIndex == 1) {
         this.rssListAdapter.replaceRssList(rssListBeans);
+        // Only a fresh first page counts; appended pages do not make the list newer.
+        this.firstPageLoadedAt = SystemClock.elapsedRealtime();
       } else {
         this.rssListAdapter.appendRssList(rssListBeans);
       }
@@ -211,6 +227,9 @@
       if (this.refreshLayout != null) {
         this.refreshLayout.setEnableLoadMore(false);
       }
+
+      // The empty view is showing, so the next resume retries the first page.
+      this.firstPageLoadedAt = 0L;
     } else {
       --this.pageIndex;
     }
@@ -234,9 +253,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Page 1 is refetched every time the screen returns to the foreground, not only on first
-    // launch.
+    // Page 1 is refetched when the screen returns to the foreground, unless a non-empty first page
+    // arrived within RESUME_REFRESH_INTERVAL_MS. The first launch always fetches because nothing
+    // has arrived yet.
+    if (this.isFirstPageFresh()) {
+      return;
+    }
+
     this.loadFirstPage();
+  }
+
+  /**
+   * True when a non-empty first page arrived less than RESUME_REFRESH_INTERVAL_MS ago. An empty or
+   * failed first page clears the time, so it never counts as fresh.
+   */
+  public final boolean isFirstPageFresh() {
+    if (this.firstPageLoadedAt == 0L) {
+      return false;
+    }
+
+    long age = SystemClock.elapsedRealtime() - this.firstPageLoadedAt;
+    return age >= 0L && age < RESUME_REFRESH_INTERVAL_MS;
   }
 
   /**
